Menu action types can be spelled two ways, and both get the same icon. The check for which types open as a screen only knows the "_VIEW" spellings, though. A menu item typed "QR_SCANNER" or "LOGIN" can therefore be opened as a screen even though its other spelling never is. Both spellings should behave the same, and callers should be able to get a type's "_VIEW" spelling.

The static block builds ICONS from rows that each pair two keys with one glyph. For example, "QR_SCANNER_VIEW" and "QR_SCANNER" share a row, and so do "LOGOUT" and "LOGIN". That pairing is used only for icons. NOT_SCREENS lists only the first-column spellings, and its own comment admits that a plain name such as "QR_SCANNER" is not excluded. So isFragment("QR_SCANNER") skips the exclusion and falls through to ZFragmentActivity.getFragmentClassName("QR_SCANNER"). If that probably returns a class name, the adapters and fragments that branch on isFragment would treat the scanner as a screen. isFragment("QR_SCANNER_VIEW") returns false.

Listing the plain names in NOT_SCREENS as well would also work, but it repeats the pairing the table already holds, and the two would drift apart. Instead I will fill a second map in the same loop, from either spelling to the first-column spelling, and expose a lookup for it. isFragment then checks NOT_SCREENS against that spelling. I deliberately keep passing the type as given to ZFragmentActivity. Translating it there could change which fragment is found for types that work today, such as "SPEAKERS", which is not excluded and must resolve exactly as before.

Edge cases matter here. A type absent from the table, including null, maps to itself. HashMap.get(null) gives null, so null comes back unchanged, and NOT_SCREENS.contains(null) stays false, as it is now. "LOGIN" shares its row with "LOGOUT", so it becomes excluded as well. That follows from the table treating the two as one type. If a name were repeated across rows, the last row would win for both maps, so I extend the loop comment to say so. The NOT_SCREENS comment becomes false and needs rewording, and isFragment's comment should say which spelling each check uses.

Examples: isFragment("QR_SCANNER") now depends on the fragment lookup, and afterwards it is false without consulting ZFragmentActivity. getCanonicalType("SESSIONS") gives "EVENTS_VIEW", and getCanonicalType("FOO") gives "FOO". A test should pin these down. It should also check that every plain name of an excluded row gives false, and that getIconString results are unchanged.

@@ -26,6 +26,10 @@
     private static final String DEFAULT_ICON = "\uf0c9";
 
     private static final Map<String, String> ICONS = new HashMap<String, String>();
+    /**
+     * Maps both spellings of each type in the icon table to its first-column spelling.
+     */
+    private static final Map<String, String> CANONICAL_TYPES = new HashMap<String, String>();
     static {
         String[][] icons = {
                 {"PAGE_VIEW", "PAGE", "\uf15c"},
@@ -56,16 +60,18 @@
                 {"LOGOUT", "LOGIN", "\uf08b"},
         };
         // Columns 0 and 1 are keys and column 2 is the value. A name repeated across rows would
-        // keep the glyph of its last row.
+        // keep the glyph and the first-column spelling of its last row.
         for (String[] icon : icons) {
             ICONS.put(icon[0], icon[2]);
             ICONS.put(icon[1], icon[2]);
+            CANONICAL_TYPES.put(icon[0], icon[0]);
+            CANONICAL_TYPES.put(icon[1], icon[0]);
         }
     }
 
     /**
-     * Holds only the "_VIEW"-style spellings, so a plain name such as "QR_SCANNER" is not excluded
-     * by this set.
+     * Holds only the "_VIEW"-style spellings; isFragment looks types up here by that spelling, so a
+     * plain name such as "QR_SCANNER" is excluded as well.
      */
     private static final Set<String> NOT_SCREENS = new HashSet<String>(Arrays.asList(
             "QR_SCANNER_VIEW", "CONFERENCES_VIEW", "LOGOUT", "CHANGE_PASSWORD", "ABOUT_VIEW", "SYNC_HISTORY_VIEW"));
@@ -76,10 +82,22 @@
     }
 
     /**
-     * The set is checked first, so ZFragmentActivity is not consulted for excluded types.
-     * Otherwise a type is a screen only when a fragment class name is found for it.
+     * Returns the first-column spelling of a type in the icon table, so "QR_SCANNER" gives
+     * "QR_SCANNER_VIEW" and "LOGIN" gives "LOGOUT". Types absent from the table, including null,
+     * are returned as they are.
+     */
+    public static String getCanonicalType(String actionType) {
+        String canonical = CANONICAL_TYPES.get(actionType);
+        return canonical != null ? canonical : actionType;
+    }
+
+    /**
+     * The set is checked first, by the type's first-column spelling, so ZFragmentActivity is not
+     * consulted for excluded types under either spelling. Otherwise a type is a screen only when a
+     * fragment class name is found for the type as given.
      */
     public static boolean isFragment(String actionType) {
-        return !NOT_SCREENS.contains(actionType) && ZFragmentActivity.getFragmentClassName(actionType) != null;
+        return !NOT_SCREENS.contains(getCanonicalType(actionType))
+                && ZFragmentActivity.getFragmentClassName(actionType) != null;
     }
 }
